ActionEntity decides in one place which context columns count as filled (non-null, non-empty text), but that rule and the column list are only available inside toString. Code that uploads or inspects a recorded action has to read each field by hand and repeat the emptiness check. I'd like the entity to expose its filled context columns, keyed by column name and in declaration order, so other code can loop over them. toString must keep printing exactly what it prints today, and the logging and the other columns should share one list instead of two.

Today toString prints id, time and action unconditionally, then chains fourteen calls to buildColumnValue, one per optional context column: action_id, info, view_type, owner_id, owner_type, page_id, clazz_id, clazz_plan_id, location, uid, platform, udid, session_id and version. buildColumnValue returns an empty string when TextUtils.isEmpty says the value is null or empty. Otherwise it returns a piece that starts with its own ", " separator. So the knowledge of which columns are context columns, in what order, and when each counts as present is written out only as string concatenation. Nothing outside toString can reach it.

That is the gap. Uploaders such as the SLS helper read data.session_id, data.clazz_id and data.location one field at a time and apply their own defaultIfEmpty. Any other consumer that wants "the columns this record actually carries" has to list the fields again and repeat the emptiness rule. Each new column then needs to be added in several places, and it is easy for the log line and an upload to disagree.

I want a public method that returns the filled context columns as a Map from column name to value. It will use a LinkedHashMap so iteration follows declaration order, which is also the order toString prints today. id, time and action stay out of it because toString treats them as always-present header fields and they are not strings of context. A small private static helper, putIfNotEmpty, applies the same TextUtils.isEmpty check that buildColumnValue uses, so the two cannot disagree on what "has text" means.

toString then builds on that map. It starts a StringBuilder with the same header it concatenates now ("ActionEntity{", "id=", ", time=", ", action='...'"). It loops over the map entries and passes each key and value to buildColumnValue, which still produces the ", key='value'" piece, then appends '}'. I keep buildColumnValue and its comment as they are. Its behaviour is unchanged, and the comment stays true: it still returns "" for empty input, though from the map that case no longer occurs. Routing through it keeps the quoting format in one spot.

I considered a static array of column names paired with a switch or reflection to read the values. Reflection on an Android entity is slow and fragile, and a switch only duplicates the name list a second time. Explicit putIfNotEmpty calls are the most direct way to write each name once. A static array would also be harmless to Room, which skips static fields, but I don't need one.

Room also matters here. It maps public fields with @ColumnInfo and looks for getters that match field names. A method called getContextColumns matches no field, so Room does not treat it as a column accessor, and the generated ActionDao_Impl, which binds and reads fields directly, is unaffected. I add no constructor, so the no-arg constructor that ActionClickAspect uses, and that Room needs, stays the only one. The stored schema does not change.

Two examples. Take an entity built like the click aspect's, with action "click", uid "42", info "" and everything else null, so id is 0 and time is null. Today toString gives "ActionEntity{id=0, time=null, action='click', uid='42'}". With the new code, getContextColumns returns a one-entry map {uid=42}: info is dropped because it is empty. The loop appends ", uid='42'", so the string is identical. Now take a record whose uid is "-1", the logged-out marker the storage manager writes, and whose udid and version are "abc" and "3.7.1". The map is {uid=-1, udid=abc, version=3.7.1} in that order, and toString ends with ", uid='-1', udid='abc', version='3.7.1'}", exactly as the chained calls produce it now.

Edge cases. The map holds only non-empty values, so callers never see null or "". It is a fresh LinkedHashMap on each call, so callers may modify it without touching the entity. Keys are the Room column names, not upload keys: the SLS helper sends location as "_location", so any uploader that adopts this map probably still has to rename keys itself. I won't change SLSUtil here. The file's header comment describes toString appending columns through buildColumnValue. That is still accurate, but I'll add a sentence noting that the filled context columns are also exposed as an ordered map.

A test should pin down three things. First, toString output is byte-for-byte the same as before for a fully populated entity and for one with only the header fields. Second, getContextColumns has its keys in declaration order and omits both null and empty values. Third, its key set has exactly fourteen possible names and excludes id, time and action.

@@ -2,11 +2,15 @@
  * Room table row for one recorded action, holding its time plus string context columns such as
  * page, owner, class, user, device, session and version identifiers. toString always prints id,
  * time and action, and appends each other column through buildColumnValue only when that column
- * has text, so short records give short log lines.
+ * has text, so short records give short log lines. getContextColumns exposes those same filled
+ * context columns as a map ordered like the fields, for code that needs them outside of logging.
  */
 package com.zy.mvvm.function.database.entity;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -51,25 +55,38 @@
 
     @Override
     public String toString() {
-        return "ActionEntity{" +
+        StringBuilder builder = new StringBuilder("ActionEntity{" +
                 "id=" + id +
                 ", time=" + time +
-                ", action='" + action + '\'' +
-                buildColumnValue("action_id", action_id) +
-                buildColumnValue("info", info) +
-                buildColumnValue("view_type", view_type) +
-                buildColumnValue("owner_id", owner_id) +
-                buildColumnValue("owner_type", owner_type) +
-                buildColumnValue("page_id", page_id) +
-                buildColumnValue("clazz_id", clazz_id) +
-                buildColumnValue("clazz_plan_id", clazz_plan_id) +
-                buildColumnValue("location", location) +
-                buildColumnValue("uid", uid) +
-                buildColumnValue("platform", platform) +
-                buildColumnValue("udid", udid) +
-                buildColumnValue("session_id", session_id) +
-                buildColumnValue("version", version) +
-                '}';
+                ", action='" + action + '\'');
+        for (Map.Entry<String, String> column : getContextColumns().entrySet()) {
+            builder.append(buildColumnValue(column.getKey(), column.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Returns the context columns that hold text, keyed by column name, in the order the fields
+     * are declared. id, time and action are left out, as are null or empty values. The map is a
+     * new copy on every call.
+     */
+    public Map<String, String> getContextColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        putIfNotEmpty(columns, "action_id", action_id);
+        putIfNotEmpty(columns, "info", info);
+        putIfNotEmpty(columns, "view_type", view_type);
+        putIfNotEmpty(columns, "owner_id", owner_id);
+        putIfNotEmpty(columns, "owner_type", owner_type);
+        putIfNotEmpty(columns, "page_id", page_id);
+        putIfNotEmpty(columns, "clazz_id", clazz_id);
+        putIfNotEmpty(columns, "clazz_plan_id", clazz_plan_id);
+        putIfNotEmpty(columns, "location", location);
+        putIfNotEmpty(columns, "uid", uid);
+        putIfNotEmpty(columns, "platform", platform);
+        putIfNotEmpty(columns, "udid", udid);
+        putIfNotEmpty(columns, "session_id", session_id);
+        putIfNotEmpty(columns, "version", version);
+        return columns;
     }
 
     /**
@@ -83,4 +100,10 @@
         }
         return result;
     }
+
+    private static void putIfNotEmpty(Map<String, String> columns, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            columns.put(key, value);
+        }
+    }
 }
